The latest-update reply tells the app which version is newest and whether that update is mandatory, but nothing relates this to the version already installed. Each screen must compare raw number strings itself, and plain text comparison puts 1.10 before 1.9.

A caller holding the reply, or just its result, should be able to pass in the installed number and learn whether it is up to date, has an optional update, has a mandatory update, or cannot be judged. A missing result or an unreadable number must count as the last case. JSON mapping and existing accessors stay unchanged.

The reply carries everything needed to say whether an app should update except the judgement itself. The result holds `number` as a plain `String` and `isMandatory` as a boxed `Boolean`, and the comment at the top says outright that nothing here checks or derives a value. The question these two fields exist to answer, whether this installation needs this update, is left to whoever reads them.

That is awkward because neither field answers it alone. `isMandatory` describes the newest update, not the reader's situation: a phone already running that update still receives a reply that says mandatory. `ReleaseNotesModel` fetches the notes with `apiService.getLatestUpdateNotes()`, which takes no argument, so the reply probably does not depend on the installed version. The comparison therefore has to happen on the device.

The obvious shortcut, comparing strings, gives wrong answers. Take a reply with `Number` "1.10.0" and `IsMandatory` true, and an installed "1.9.2". Today only the raw text is on offer, and `"1.10.0".compareTo("1.9.2")` is negative, because the character 1 sorts before 9 at the third position. A caller doing that concludes that the update is older than what it has and skips a mandatory one. With the new method the parts are 1, 10, 0 against 1, 9, 2. The first pair ties, 10 beats 9, and the answer is `MANDATORY`.

Equality has a similar trap. If the server sends "2.0" and the installed number is "2.0.0", the texts differ, so a caller checking with `equals` announces an update that is not there. I treat missing trailing parts as zero, so the two tie and the answer is `UP_TO_DATE`. An installed number that is ahead of the server, such as "2.1" against "2.0", also gives `UP_TO_DATE`, since there is nothing newer to offer.

I want one answer with four values instead of a boolean. A boolean for newer and another for mandatory would invite callers to read them separately and repeat the mistake of trusting the mandatory flag on its own. It would also leave no honest value for a number that cannot be read. An enum nested in the response makes the states exclusive, and a small `isUpdateAvailable` on it covers the caller who only wants to know whether to show a prompt.

`UNKNOWN` matters most when the format is unexpected. The field arrives as free text and nothing in the mapping promises dotted digits. I accept one or more groups of digits joined by single dots, after trimming surrounding whitespace. A plain "42" passes, as does "2.10.3". Something like "1.4-beta" does not, and neither do "1..2" or an empty string. I could strip suffixes and compare the rest, but whether a beta sorts before or after its release is a guess, and a wrong guess could force or hide an update.

The digit class is written as `[0-9]` and not `\d`, because on Android `\d` can match digits of other scripts and I want the accepted format to be exactly what the comment says. The parts become `BigInteger` values. An `int` would be enough for ordinary versions, but a server may well use a build stamp such as 20240115123000, which overflows `int`, and the parse would then throw on input that the pattern had just accepted. The cost is negligible for a few short parts.

A null `isMandatory` needs a decision, since the field comment already warns that unboxing it throws. Once an update is known to be newer, I use `Boolean.TRUE.equals(isMandatory)`, so both false and a missing key give `OPTIONAL`. Blocking a user should require the server to say so explicitly. The flag is consulted only after the comparison, so it never turns an up-to-date installation into a mandatory one.

One limit belongs to the data. The reply describes only the newest update, so if someone skips a mandatory 1.3 and the server now offers an optional 1.4, the answer is `OPTIONAL`. Nothing in these fields reveals what the skipped version demanded, so the method cannot do better, and the comment on the method should say that the flag is the newest update's own.

As for placement, the judgement belongs on the result class, next to the fields it reads. `ReleaseNotesOutput` already takes the result out of the response after checking both for null, so code at that point can ask the result directly. Code holding only the response gets a method of the same name there, which answers `UNKNOWN` when `result` is null and otherwise delegates. That keeps one rule in one place.

The parsing and comparing helpers need no instance state, so I make them static. They cannot sit on `ResponseLatestUpdateNotesResult`, which is a non-static inner class; older Java language levels forbid static methods there. Making that class static would break any code that builds one with `outer.new`, which its comment describes as the way to do it. So the helpers go on the outer class as private members. Because they are static, calling them from the inner class does not touch the enclosing instance, which is useful if Gson builds a result without a proper one.

The wire format must not move. I add no instance field, only a static pattern, and Gson skips static fields by default, so the JSON keys and what they fill are the same as before. Java serialization is unaffected for the same reason, and the outer class pins its `serialVersionUID`. The status is computed on each call and not stored, which also means that it follows any later change to `number` or `isMandatory`.

The comments need care too. The sentence at the top claiming that nothing derives a value becomes false, so it has to say that fields are still taken as sent and name the one derived answer. The comment on `isMandatory` should point out that the flag says nothing about the installed version, and `number` should get a comment saying which formats can be compared.

A test should pin "1.10.0" against "1.9.2" with the flag true, false and null, giving `MANDATORY`, `OPTIONAL` and `OPTIONAL`. It should pin "2.0" against "2.0.0" and "2.0" against "2.1" as `UP_TO_DATE` even when the flag is true. It should cover null, empty and "1.4-beta" on either side as `UNKNOWN`, along with a response whose result is null. A very long digit group on both sides would guard the choice of `BigInteger`, and a result parsed from JSON would confirm that the method works on objects Gson creates.

@@ -3,8 +3,10 @@
  * one Result object to the shared envelope fields that ResponseObject keeps. The inner result
  * class carries the update's title, date, number, mandatory flag, list of release notes, download
  * links for both platforms and a count. Gson fills the fields by matching JSON keys to the
- * @SerializedName values, so those keys, not the Java field names, define the wire format. Nothing
- * here checks or derives a value: a key missing from the reply leaves its field null.
+ * @SerializedName values, so those keys, not the Java field names, define the wire format. Fields
+ * are taken as sent: a key missing from the reply leaves its field null. The one derived answer is
+ * getUpdateStatus, which compares the update's number with the installed one on each call and
+ * stores nothing.
  */
 package com.obledor.android.core.model.network.response.releaseNotes;
 
@@ -18,11 +20,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseLatestUpdateNotes extends ResponseObject {
     
     private static final long serialVersionUID = -4039614348485455777L;
+    
+    /**
+     * One or more groups of digits joined by single dots, such as 42 or 2.10.3. Any other text is
+     * not compared, because its order would be a guess.
+     */
+    private static final Pattern NUMBER_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     
     /**
      * Filled from the JSON key "Result"; it is null when the reply has no such key, so check it
@@ -48,6 +59,54 @@
     
     public void setResult(ResponseLatestUpdateNotesResult result) {
         this.result = result;
+    }
+    
+    /**
+     * Answers UNKNOWN when the reply has no result, and otherwise whatever the result answers for
+     * the same installed number.
+     */
+    public UpdateStatus getUpdateStatus(String installedNumber) {
+        if (result == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        return result.getUpdateStatus(installedNumber);
+    }
+    
+    /**
+     * Splits a dotted number into its parts, ignoring surrounding whitespace. Returns null when
+     * the text is null or does not match NUMBER_FORMAT. BigInteger keeps long build stamps from
+     * overflowing.
+     */
+    private static List<BigInteger> parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (!NUMBER_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : trimmed.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+    
+    /**
+     * Compares part by part from the left, by value and not as text, so 1.10 is above 1.9. Missing
+     * trailing parts count as zero, so 2.0 equals 2.0.0.
+     */
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -58,10 +117,46 @@
     }
     
     /**
+     * What the newest update means for one installed version. It is computed on the device and is
+     * not part of the reply.
+     */
+    public enum UpdateStatus {
+        
+        /**
+         * The result or one of the two numbers is missing or unreadable, so no claim is made.
+         */
+        UNKNOWN,
+        
+        /**
+         * The installed version is the newest one or is ahead of it.
+         */
+        UP_TO_DATE,
+        
+        /**
+         * A newer version exists and the reply does not mark it as mandatory.
+         */
+        OPTIONAL,
+        
+        /**
+         * A newer version exists and the reply marks it as mandatory.
+         */
+        MANDATORY;
+        
+        /**
+         * True for OPTIONAL and MANDATORY only; UNKNOWN does not count as an update.
+         */
+        public boolean isUpdateAvailable() {
+            return this == OPTIONAL || this == MANDATORY;
+        }
+    }
+    
+    /**
      * A non-static inner class, so each instance is tied to an enclosing
      * ResponseLatestUpdateNotes, and code that builds one by hand writes outer.new
      * ResponseLatestUpdateNotesResult(...). ExtendedProperties goes to ResponseResultObject and
-     * the other fields map one to one onto the JSON keys below.
+     * the other fields map one to one onto the JSON keys below. The helpers behind
+     * getUpdateStatus are static members of the outer class, because older Java levels allow no
+     * static methods in an inner class.
      */
     public class ResponseLatestUpdateNotesResult extends ResponseResultObject implements Serializable {
         
@@ -81,12 +176,17 @@
         @SerializedName("Date")
         private String date;
         
+        /**
+         * Kept as the raw string from the reply. getUpdateStatus can compare it only when it is
+         * made of digits and single dots.
+         */
         @SerializedName("Number")
         private String number;
         
         /**
          * A boxed Boolean has three states: true, false, and null when the key is missing.
-         * Unboxing a null into a plain boolean throws NullPointerException.
+         * Unboxing a null into a plain boolean throws NullPointerException. The flag describes the
+         * newest update and says nothing about the installed version; getUpdateStatus joins both.
          */
         @SerializedName("IsMandatory")
         private Boolean isMandatory;
@@ -165,6 +265,24 @@
             return title;
         }
         
+        /**
+         * Tells what this update means for an app whose version is installedNumber. For a number
+         * of 1.10.0 and an installed 1.9.2 the answer is MANDATORY or OPTIONAL, depending on the
+         * mandatory flag; a missing flag counts as OPTIONAL. The flag is the newest update's own,
+         * so a mandatory version skipped in between is not noticed.
+         */
+        public UpdateStatus getUpdateStatus(String installedNumber) {
+            List<BigInteger> offered = parseNumber(number);
+            List<BigInteger> installed = parseNumber(installedNumber);
+            if (offered == null || installed == null) {
+                return UpdateStatus.UNKNOWN;
+            }
+            if (compareNumbers(offered, installed) <= 0) {
+                return UpdateStatus.UP_TO_DATE;
+            }
+            return Boolean.TRUE.equals(isMandatory) ? UpdateStatus.MANDATORY : UpdateStatus.OPTIONAL;
+        }
+        
         public void setAndroidDownloadLink(String androidDownloadLink) {
             this.androidDownloadLink = androidDownloadLink;
         }
